The sign-up screen only ever saves the new user on the device. The server registration routine sits in the class but nothing calls it, so new accounts never get a server id. That routine also has flaws. It reads the id before the status, so an "already exists" reply that carries no id is lost. A non-numeric id crashes the app. A bad reply gives the user no feedback. Sign-up should register on the server first and fall back to a device-only account when the server cannot be reached. A second tap must not send a second request.

Today the click handler checks the three fields in order: username, password, name, then whether the username is already stored locally. When all checks pass, it builds a User from the three strings, calls dbHelper.createUser and closes the screen when the returned row id is above 0. RegLogin is a complete server registration path. It posts tag, name, email and password to BaseUrl.URL_SERVER + BaseUrl.CREATE_USER and stores the user through createUsertoServer with the id the server hands back. But RegLogin is private and never called, so every account made here lives only on the phone and has no server id. The sync code in model.syncron probably depends on that id to match local rows with server rows, so these users can probably never be synchronised.

The goal is to make the server the first stop. The local validation stays as it is, because it is cheap and gives immediate feedback. Once every check passes, the click calls RegLogin instead of writing to the database directly. The reply then decides the outcome. A success status stores the user with the server id. "Already exists" tells the user so. A connection failure falls back to the old behaviour of storing the user on the device only, without an id. The fallback keeps sign-up usable offline, which is all the screen offers today, so nobody loses a working path.

I considered keeping the local insert in the click and then firing RegLogin afterwards as a background upgrade. That would store the same user twice. createUser would insert a row without a server id, and on success createUsertoServer would insert a second row with one. The local duplicate check would then see two entries for one name. Choosing one path per attempt, decided by the reply, avoids that.

Wiring RegLogin in exposes its weaknesses, and they have to be fixed at the same time or the feature is worse than nothing. The handler reads jsonObject.getString(TAG_ID) before it reads the status. A reply such as {"error":2} with no id throws JSONException on the first read. The existing catch only prints a stack trace, so the "User already existed" branch is unreachable for such a reply and the user sees nothing at all. I reorder the work: read the status first, and read the id only inside the success branch, where it is actually needed.

The id conversion is a second hazard. The comment above it admits that Integer.valueOf requires a numeric string. A reply like {"error":0,"id":"abc"} throws NumberFormatException, which nothing catches inside handleMessage, so the app crashes on the main thread. I parse the id into an Integer guarded by its own catch. When parsing fails, the user gets the existing "Error occured in Registartion" toast and nothing is stored. I reuse that text, misspelling included, rather than invent a new message, so it matches the reply for an unknown status.

The JSONException catch gets the same toast. Once the button is re-enabled after every reply, a silent failure would leave the user tapping a working button with no idea why nothing happened. A toast for malformed replies makes the JSON error case match the unknown-status case.

Double submission is the next concern. The request is asynchronous, and the ProgressDialog is created with setCancelable(true), so the user can dismiss it and tap Sign Up again while the first post is still in flight. Two requests for one name would likely produce a success and then a status 2. Worse, an offline user could end up with two fallback rows. I disable tBtnSignUp just before the post and enable it again at the start of both the DID_SUCCEED and DID_ERROR branches. On success the screen finishes anyway, so re-enabling first costs nothing and covers every path that leaves the screen open.

Dismissing the dialog now goes through a small helper. It checks that pDialog exists and is showing before calling dismiss, then clears the field. The handler's dismiss calls and onDestroy both use it. If the user leaves the screen while the request is running, onDestroy closes the dialog instead of leaking its window. The DID_START comment's claim that both branches dismiss the dialog stays true, because both still do, only through the helper.

The offline fallback lives in its own method, which holds the code the click used to run inline. It builds a User from the three strings, calls createUser, and on a result above 0 shows "Insert Success" and finishes. A result of 0 or less still shows nothing beyond the connection toast and leaves the screen open, now with the button usable again. DID_ERROR keeps its "Connection failed" toast through MessageConstans.ToastView and then calls this method. An offline user therefore sees "Connection failed" followed by "Insert Success", and the screen closes as before.

Here are two concrete cases. First, a user types "budi", "rahasia" and "Budi" while offline. Today the click inserts locally, toasts "Insert Success" and finishes. Afterwards, the button disables and the progress dialog appears. AsyncHttpConnection reports DID_ERROR, so the user sees "Connection failed", then the same local insert and "Insert Success", and the screen finishes. Second, the server answers {"error":0,"id":"17"}. The status is 0, "17" parses to 17, and createUsertoServer receives a User carrying 17. With {"error":2}, the result today would be a stack trace and no feedback. Afterwards the user gets "User already existed" and an enabled button.

One edge case remains open. When the server accepts the user but createUsertoServer returns 0 or less, the account exists remotely and not locally. A retry will then be answered with status 2. I leave that path as quiet as it is today, matching the old local insert, because deciding how to recover a half-registered account is a separate question. The params and the endpoint are untouched, so the server protocol does not change.

The header comment and RegLogin's own doc comment both describe the flow, and both must be rewritten. The header currently says a click saves through DatabaseHelper directly. The new text says the click validates locally and then registers on the server, with the offline fallback and the disabled button. The comment in the catch block that promises "no toast" becomes false and is mended too. The onClick comments about check order and the case-sensitive duplicate scan remain accurate.

For tests, the activity is built with Robolectric's buildActivity(...).setup(), and that still works because onCreate changes nothing. A test should probably pin down the handler's outcomes. A DID_ERROR message should lead to a local row and a finished activity. A DID_SUCCEED reply of {"error":2} without an id should show the existing-user toast and leave the button enabled. A reply with a non-numeric id should not throw. The button should also be disabled between the click and the reply. Reaching the handler from a test will probably need the network call stubbed, which still has to be checked against how AsyncHttpConnection posts.

@@ -1,9 +1,12 @@
 /*
  * Runs the sign-up screen: a click reads username, password and name, rejects empty fields or a
- * username already stored locally, and saves a new user through DatabaseHelper, closing the screen
- * on success. RegLogin posts the same three values to the server and, on a success reply, stores
- * the user together with the server-assigned id. Both paths share the id_user field and the
- * DatabaseHelper opened in onCreate, which the pause, stop and destroy callbacks close.
+ * username already stored locally, and then registers the user on the server through RegLogin.
+ * On a success reply the user is stored together with the server-assigned id and the screen
+ * closes. When the server cannot be reached the user is stored on this device only, through
+ * createUser, so sign-up still works offline. The sign-up button stays disabled while a request
+ * is running, so one click sends one request. Both paths share the id_user field and the
+ * DatabaseHelper opened in onCreate, which the pause, stop and destroy callbacks close; destroy
+ * also closes a progress dialog that is still showing.
  */
 package registrasi;
 
@@ -111,21 +114,18 @@
 			    }
 			    else
 			    {
-					User tUser = new User(userName,password,name);
-					id_user = dbHelper.createUser(tUser);
-					// A result of 0 or less shows nothing and leaves the screen open.
-					if (id_user > 0)
-					{
-						Toast.makeText(getBaseContext(), "Insert Success", Toast.LENGTH_LONG).show();
-						finish();
-					}
+					// Registration goes to the server first; the reply decides whether the
+					// user is stored with a server id or, offline, on this device only.
+					RegLogin(userName, password, name);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Registration on the server
+	 * Registration on the server. The sign-up button is disabled until the reply arrives. A
+	 * success reply stores the user with the server id, a connection failure stores the user on
+	 * this device only, and any other reply shows a toast and leaves the screen open.
 	 * 
 	 * @param userName
 	 * @param password
@@ -150,25 +150,43 @@
 					break;
 				case AsyncHttpConnection.DID_SUCCEED:
 					//on Complete
-					pDialog.dismiss();
+					dismissProgress();
+					tBtnSignUp.setEnabled(true);
 					String response = (String) message.obj;
 					try {						
 						Log.d("Respone", response);
 						JSONObject jsonObject = new JSONObject(response);
-						// The id is read as a string and converted with Integer.valueOf below, so
-						// the server must send it as a number.
-						String idServer  = jsonObject.getString(TAG_ID);	
+						// The status is read first, so a reply without an id (for example a user
+						// that already exists) still reaches its own branch. The id is read only
+						// on success, as a string converted with Integer.valueOf.
 						int status = jsonObject.getInt(TAG_STATUS);
-						Log.d("ID : ",idServer+" Status : "+String.valueOf(status));
+						Log.d("Status : ", String.valueOf(status));
 						if (status == 0)
 						{
 							//success in registered to server
-							User tUser = new User(userName,password,name,Integer.valueOf(idServer));
-							id_user = dbHelper.createUsertoServer(tUser);
-							if (id_user > 0)
+							String idServer  = jsonObject.getString(TAG_ID);
+							Log.d("ID : ", idServer);
+							Integer serverId = null;
+							try {
+								serverId = Integer.valueOf(idServer);
+							} catch (NumberFormatException nfe) {
+								nfe.printStackTrace();
+							}
+							if (serverId == null)
 							{
-								Toast.makeText(getBaseContext(), "Insert Success", Toast.LENGTH_LONG).show();
-								finish();
+								// An id that is not a number is reported instead of crashing.
+								Toast.makeText(getBaseContext(), "Error occured in Registartion", Toast.LENGTH_LONG).show();
+							}
+							else
+							{
+								User tUser = new User(userName,password,name,serverId);
+								id_user = dbHelper.createUsertoServer(tUser);
+								// A result of 0 or less shows nothing and leaves the screen open.
+								if (id_user > 0)
+								{
+									Toast.makeText(getBaseContext(), "Insert Success", Toast.LENGTH_LONG).show();
+									finish();
+								}
 							}
 						}
 						else if (status == 2)
@@ -180,17 +198,22 @@
 							Toast.makeText(getBaseContext(), "Error occured in Registartion", Toast.LENGTH_LONG).show();
 						
 					} catch (JSONException e) {
-						// Malformed JSON or a missing key only prints a stack trace; the user sees
-						// no toast and the screen stays open.
+						// Malformed JSON or a missing key prints a stack trace and reports a
+						// registration error; the screen stays open for another try.
 						e.printStackTrace();
+						Toast.makeText(getBaseContext(), "Error occured in Registartion", Toast.LENGTH_LONG).show();
 					}
 					break;
 				case AsyncHttpConnection.DID_ERROR:
 					//on error
-					pDialog.dismiss();
+					dismissProgress();
+					tBtnSignUp.setEnabled(true);
 					Exception e = (Exception) message.obj;
 					e.printStackTrace();
 					MessageConstans.ToastView(getBaseContext(), "Connection failed");
+					// The server cannot be reached: keep the user on this device so that
+					// sign-up still works offline; the stored user carries no server id.
+					saveLocalUser(userName, password, name);
 					break;
 				}
 			}
@@ -204,17 +227,49 @@
 		params.add(new BasicNameValuePair("password", password));
 		// The post goes to BaseUrl.URL_SERVER followed by CREATE_USER, and its result comes back
 		// through regHandler.
+		// The button is enabled again when the reply or the error reaches regHandler.
+		tBtnSignUp.setEnabled(false);
 		new AsyncHttpConnection(regHandler).post(BaseUrl.URL_SERVER + BaseUrl.CREATE_USER, params);
 	
 	}
 		
 	/**
-	 *  Override onDestroy() for closing the Database
+	 * Stores the user on this device only, without a server id. Used when the server cannot be
+	 * reached. A result of 0 or less shows nothing and leaves the screen open.
+	 *
+	 * @param userName
+	 * @param password
+	 * @param name
+	 */
+	private void saveLocalUser(String userName, String password, String name)
+	{
+		User tUser = new User(userName,password,name);
+		id_user = dbHelper.createUser(tUser);
+		if (id_user > 0)
+		{
+			Toast.makeText(getBaseContext(), "Insert Success", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog of a running registration, if it is showing.
+	 */
+	private void dismissProgress()
+	{
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		pDialog = null;
+	}
+
+	/**
+	 *  Override onDestroy() for closing the Database and a progress dialog still showing
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		dismissProgress();
 		dbHelper.close();
 	}
 	/**
